The compact quote layout update (action 18) reads the width of the quote fragment's root view. The fragment posts this update, so it can run before that view has been laid out. At that point the width is 0. Index quotes then get zero widths, and other quotes get a negative width for the extra data view.

Both branches also change layout params in place without telling the views. The new sizes and rules only show up when something unrelated triggers a layout.

The update should wait until the root view has a real width, never produce a negative width, and take effect straight away.

Action 18 targets a QuoteVnFragment and rearranges its quote header. In the compact layout it splits the row into two widths. For index quotes, halfWidth is quote.createdView.getWidth() / 2 and restWidth is the same value. For other quotes, halfWidth comes from setting 228 and restWidth is the root width minus that. Those widths then go onto the price change, stock data and extra stock data views. The same branch also sets heights and RIGHT_OF, ALIGN_PARENT_TOP and ALIGN_BOTTOM rules. The non-compact branch only sets alignment rules and heights. Both branches end with a stock data height chosen from five numbers and passed through getSettingIndex.

The fragment hands this runnable to MarketUtils.postToActivity, so it runs on the UI thread. Nothing ties it to a layout pass, though. If it runs before the root view has been measured and laid out, getWidth() returns 0.

With a 0 width, an index quote gets halfWidth 0 and restWidth 0, which squeezes both halves to nothing. A non-index quote whose setting 228 yields 300 gets halfWidth 300 and restWidth 0 - 300 = -300. A layout width of -300 means nothing sensible. Near misses are worse: a root just one or two pixels narrower than the fixed width gives -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. The current comment's example of a 720-wide view giving 360/360 or 300/420 only holds once the view is laid out.

The second weakness applies to every branch of the case. Each block fetches the view's RelativeLayout.LayoutParams, changes width, height or a rule on that object, and stops there. Changing the fields of a params object does not request a layout. The update is posted and may land after the current layout pass, so the new values can sit unused until some other change calls requestLayout. In practice the header may show the old arrangement for a while, or until the user scrolls or a value updates.

I considered three fixes for the width problem.

The first is to repost the runnable to the root view until the width is non-zero. That can spin for as long as the view is detached or GONE.

The second is the LayoutChangeListener that case 15 builds around a runnable. I don't know its re-arming behaviour, so I won't rely on it here.

The third is a one-shot View.OnLayoutChangeListener, and that is what I choose. It ignores layout passes where right minus left is still 0. It removes itself on the first pass that gives the root a width, then posts this same runnable to the view. Posting matters: calling back into run from inside onLayoutChange would call setLayoutParams in the middle of a layout pass. The class already promises that an instance can be posted more than once and repeats the same work, so reposting itself fits.

The deferral check sits at the top of the compact branch and returns before anything is touched, including the final stock data height. The update is then applied whole or not at all. A half-applied layout, with heights set from the non-width parts and widths left stale, would be harder to reason about.

I keep rootView.getWidth() dereferencing createdView directly. A null createdView in the compact layout still fails with a NullPointerException, as it does today. The non-compact branch never reads the root width and does not defer.

For the non-index split I clamp restWidth with Math.max(0, rootWidth - halfWidth). A laid-out root narrower than the setting width now leaves the extra data view at 0 instead of a negative or accidental MATCH_PARENT/WRAP_CONTENT value. For example, a 250-wide root with setting 300 gives 300 and 0 instead of 300 and -50. A 720-wide root still gives 360/360 for an index quote and 300/420 otherwise.

For the second problem, every layout change in the case goes through three small static helpers: one for width, one for height and one for a rule. Each fetches the params, changes the value and hands the params back with view.setLayoutParams. That call requests a layout, so the change applies on the next pass.

The helpers also fold the repeated pattern of a null-checked view, a cast and null-checked params into one place, which shortens the case considerably. A fourth helper returns a view's id, or 0 when the view is missing, matching the existing "missing anchor gives id 0" convention.

The casts stay. Params of another type still throw ClassCastException, just as before.

Two small behaviour differences come with the helpers. First, the RIGHT_OF rule on holder.view5 used to cast and dereference getLayoutParams() with no null check. Now it is skipped when the params are missing, like every other rule in the case. Second, MarketUtils.getSettingIndex for the heights is now evaluated as an argument even when the target view is absent. It is probably a plain lookup, so this costs nothing.

Some things stay unchanged. The order in which the stock data view receives its width before its ALIGN_PARENT_TOP rule is kept. Every rule value and setting number stays the same, the epsRow visibility block is untouched, and the five-way stock data height still ends with the same values: 180, 210, 120, 340 and 290.

If the runnable runs twice before the first layout, two listeners are registered and the update runs twice afterwards. Each run just overwrites the same widths, heights and rules, so repetition is harmless. A root that never gains a width keeps a single dormant listener and never touches the views, which beats applying zero widths. I also extend the class header comment to say that this one case can postpone itself.

A test should pin down several things for a compact quote whose root reports width 0. First, running action 18 leaves every layout param unchanged and registers a layout change listener. Second, a simulated layout with right - left > 0 removes that listener and posts the runnable to the root. Third, after that run the price change and stock data views have width rootWidth / 2 for index quotes, and the extra data view gets max(0, rootWidth - halfWidth) for the other quotes. Fourth, each changed view reports isLayoutRequested() after the update, which shows the params were handed back. A non-compact quote should apply immediately with no listener, whatever the root's width.

@@ -4,7 +4,10 @@
  * object's fields and views, and changes visibility, text, colours, layout rules, adapters or
  * fragment state before returning. Both values are fixed at construction, so one instance always
  * repeats the same work and can be posted more than once. Because the cases touch views, the
- * runnable is meant to run on the thread that owns those views, normally the main thread.
+ * runnable is meant to run on the thread that owns those views, normally the main thread. The
+ * compact quote layout case is the one case that can postpone itself: when it runs before the
+ * quote view has a width, it waits for a layout pass and posts itself again to that view. Layout
+ * param changes are handed back to their views so they apply on the next layout pass.
  */
 package app.ui.update;
 
@@ -262,17 +265,28 @@
                 // The compact layout splits the row into two widths. The other branch places views
                 // by bottom alignment instead.
                 if (quote.compactLayout) {
+                    // Both widths derive from the root view's width, which stays 0 until the first
+                    // layout pass. Running earlier would give the views zero or negative widths,
+                    // so the whole update, final height included, waits for a layout pass that
+                    // gives the root a width and then runs again.
+                    View rootView = quote.createdView;
+                    int rootWidth = rootView.getWidth();
+                    if (rootWidth <= 0) {
+                        runAfterLayout(rootView);
+                        return;
+                    }
                     int halfWidth;
                     // Index quotes split the view's width evenly. Other quotes take a fixed width
                     // from setting 228 and give the rest to the extra data view. Example: a
                     // 720-wide view gives 360 and 360 for an index quote, and if setting 228
-                    // yields 300, another quote gets 300 and 420.
+                    // yields 300, another quote gets 300 and 420. A root narrower than the fixed
+                    // width leaves the extra data view at 0, so a 250-wide root gives 300 and 0.
                     if (quote.isIndexQuote) {
-                        halfWidth = quote.createdView.getWidth() / 2;
+                        halfWidth = rootWidth / 2;
                     } else {
                         halfWidth = MarketUtils.getSettingIndex(228);
                     }
-                    int restWidth = quote.isIndexQuote ? halfWidth : quote.createdView.getWidth() - halfWidth;
+                    int restWidth = quote.isIndexQuote ? halfWidth : Math.max(0, rootWidth - halfWidth);
                     View epsRow = quote.views.epsRow;
                     if (epsRow != null) {
                         // The EPS row shows only for odd-lot or futures quotes and is removed for
@@ -290,109 +304,48 @@
                         // A missing anchor view gives id 0,
                         // which leaves the rule with no effect.
                         int anchorId = !quote.isIndexQuote ? tradeLogId : stockDataId;
-                        ((RelativeLayout.LayoutParams) holder.view5.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, anchorId);
-                    }
-                    View priceChangeView = quote.views.priceChangeView;
-                    if (priceChangeView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceChangeView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The price change and stock data views both take halfWidth, while the
-                            // extra stock data view later takes restWidth.
-                            layoutParams.width = halfWidth;
-                        }
-                    }
-                    View stockDataView = quote.views.stockDataView;
-                    if (stockDataView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stockDataView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = halfWidth;
-                            // ALIGN_PARENT_TOP is set for index quotes and cleared
-                            // (0) otherwise.
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, quote.isIndexQuote ? 1 : 0);
-                        }
-                    }
-                    View extraStockDataView = quote.views.extraStockDataView;
-                    if (extraStockDataView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extraStockDataView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The extra data height comes from setting 180 for index quotes and
-                            // from setting 300 otherwise.
-                            layoutParams.height = MarketUtils.getSettingIndex(quote.isIndexQuote ? 180 : 300);
-                        }
-                    }
-                    View tradeLogView = quote.views.tradeLogView;
-                    if (tradeLogView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tradeLogView.getLayoutParams();
-                        if (layoutParams != null) {
-                            View extraView = quote.views.extraStockDataView;
-                            int extraId = extraView != null ? extraView.getId() : 0;
-                            // Ordinary quotes (neither odd-lot nor
-                            // futures) align the trade log with the extra stock data view's
-                            // bottom. Other quotes clear the rule.
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, !quote.isOddLotQuote && !quote.isFuturesQuote ? extraId : 0);
-                        }
-                    }
-                    View extraView = quote.views.extraStockDataView;
-                    if (extraView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extraView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = restWidth;
-                        }
-                    }
+                        applyRule(holder.view5, RelativeLayout.RIGHT_OF, anchorId);
+                    }
+                    // The price change and stock data views both take halfWidth, while the extra
+                    // stock data view later takes restWidth.
+                    applyWidth(quote.views.priceChangeView, halfWidth);
+                    applyWidth(quote.views.stockDataView, halfWidth);
+                    // ALIGN_PARENT_TOP is set for index quotes and cleared (0) otherwise.
+                    applyRule(quote.views.stockDataView, RelativeLayout.ALIGN_PARENT_TOP, quote.isIndexQuote ? 1 : 0);
+                    // The extra data height comes from setting 180 for index quotes and from
+                    // setting 300 otherwise.
+                    applyHeight(quote.views.extraStockDataView, MarketUtils.getSettingIndex(quote.isIndexQuote ? 180 : 300));
+                    // Ordinary quotes (neither odd-lot nor futures) align the trade log with the
+                    // extra stock data view's bottom. Other quotes clear the rule.
+                    applyRule(quote.views.tradeLogView, RelativeLayout.ALIGN_BOTTOM,
+                            !quote.isOddLotQuote && !quote.isFuturesQuote ? idOf(quote.views.extraStockDataView) : 0);
+                    applyWidth(quote.views.extraStockDataView, restWidth);
                 } else {
                     // In the non-compact layout, the tab group aligns its bottom with the stock
                     // data view and takes its height from setting 500.
-                    View tabGroup = quote.views.tabGroup;
-                    if (tabGroup != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabGroup.getLayoutParams();
-                        if (layoutParams != null) {
-                            View stockDataView = quote.views.stockDataView;
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, stockDataView != null ? stockDataView.getId() : 0);
-                            layoutParams.height = MarketUtils.getSettingIndex(500);
-                        }
-                    }
-                    View openRow = quote.views.openRow;
-                    if (openRow != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) openRow.getLayoutParams();
-                        if (layoutParams != null) {
-                            View stockDataView = quote.views.stockDataView;
-                            int stockDataId = stockDataView != null ? stockDataView.getId() : 0;
-                            View tabView = quote.views.tabGroup;
-                            int tabGroupId = tabView != null ? tabView.getId() : 0;
-                            // Ordinary quotes, meaning none of index, odd-lot or futures, align
-                            // the open row with the tab group. All others align it with the stock
-                            // data view.
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, !quote.isIndexQuote && !quote.isOddLotQuote && !quote.isFuturesQuote ? tabGroupId : stockDataId);
-                        }
-                    }
-                    View extraStockDataView = quote.views.extraStockDataView;
-                    if (extraStockDataView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extraStockDataView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The extra data height is setting 180 for odd-lot quotes and setting
-                            // 90 otherwise.
-                            layoutParams.height = MarketUtils.getSettingIndex(quote.isOddLotQuote ? 180 : 90);
-                        }
-                    }
+                    applyRule(quote.views.tabGroup, RelativeLayout.ALIGN_BOTTOM, idOf(quote.views.stockDataView));
+                    applyHeight(quote.views.tabGroup, MarketUtils.getSettingIndex(500));
+                    // Ordinary quotes, meaning none of index, odd-lot or futures, align the open
+                    // row with the tab group. All others align it with the stock data view.
+                    boolean ordinaryQuote = !quote.isIndexQuote && !quote.isOddLotQuote && !quote.isFuturesQuote;
+                    applyRule(quote.views.openRow, RelativeLayout.ALIGN_BOTTOM,
+                            ordinaryQuote ? idOf(quote.views.tabGroup) : idOf(quote.views.stockDataView));
+                    // The extra data height is setting 180 for odd-lot quotes and setting 90
+                    // otherwise.
+                    applyHeight(quote.views.extraStockDataView, MarketUtils.getSettingIndex(quote.isOddLotQuote ? 180 : 90));
                 }
                 // The height depends on both branches' flags. Compact index quotes keep 180,
                 // compact odd-lot quotes use 210 and other compact quotes use 120, while
                 // non-compact index quotes use 340 and other non-compact quotes use 290. Each
                 // number passes through getSettingIndex before it is used.
-                View stockDataView = quote.views.stockDataView;
-                if (stockDataView != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stockDataView.getLayoutParams();
-                    if (layoutParams != null) {
-                        if (quote.compactLayout) {
-                            if (!quote.isIndexQuote) {
-                                stockDataHeight = quote.isOddLotQuote ? 210 : 120;
-                            }
-                        } else {
-                            stockDataHeight = quote.isIndexQuote ? 340 : 290;
-                        }
-                        layoutParams.height = MarketUtils.getSettingIndex(stockDataHeight);
-                    }
-                }
+                if (quote.compactLayout) {
+                    if (!quote.isIndexQuote) {
+                        stockDataHeight = quote.isOddLotQuote ? 210 : 120;
+                    }
+                } else {
+                    stockDataHeight = quote.isIndexQuote ? 340 : 290;
+                }
+                applyHeight(quote.views.stockDataView, MarketUtils.getSettingIndex(stockDataHeight));
                 return;
             }
             case 17: {
@@ -631,4 +584,74 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id, or 0 when the view is missing, so a rule anchored to it has no
+     * effect.
+     */
+    private static int idOf(View view) {
+        return view != null ? view.getId() : 0;
+    }
+
+    /**
+     * Returns the view's relative layout params, or null when the view or its params are missing.
+     * Params of another type throw ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return view != null ? (RelativeLayout.LayoutParams) view.getLayoutParams() : null;
+    }
+
+    /**
+     * Sets the width and hands the params back to the view, which requests a layout so the new
+     * width applies on the next pass instead of whenever something else relayouts.
+     */
+    private static void applyWidth(View view, int width) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the height and hands the params back to the view so the change takes effect.
+     */
+    private static void applyHeight(View view, int height) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds one relative layout rule and hands the params back to the view so the rule takes part
+     * in the next layout pass. A missing view or missing params are skipped.
+     */
+    private static void applyRule(View view, int verb, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(view);
+        if (layoutParams != null) {
+            layoutParams.addRule(verb, anchorId);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that leaves the view with a width, then posts this runnable to the
+     * view so it runs again outside that pass. The listener removes itself once it fires with a
+     * width, so a view that never gains one keeps only this listener and nothing runs.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(UpdateRunnable.this);
+            }
+        });
+    }
 }
